The right-hand grid has no memory of where the user was. After scrolling deep into one big class and moving to another, nothing brings the new grid to its start, and going back to the first class does not return to the item the user left. With a remote this means walking the same rows again.

Each big class should keep its own place: the first visit starts at the top, a later visit shows the last used item, and focus entering the grid lands on it when it is on screen. Reloading the class already shown must not move the grid. Places should survive the screen being recreated.

setData clears the shared list, refills it with the small classes of one big class, hands it to the adapter and reports the count. Nothing in that sequence touches the scroll position of the RecyclerView, and nothing records which big class is on display. The fragment cannot tell a switch from one class to another apart from a refresh of the same class.

The only trace of the user's position is selectIndex, written when left is pressed on an item. It is a bare index in a static field, and its comment ties it to the first-column test in onKeyDown. It does not say which big class it belongs to, so it cannot serve as a memory. I leave it exactly as it is and keep the new state apart from it.

Take class A with thirty small classes, a0 to a29, and class B with thirty, b0 to b29. The user works down to a20, presses left and picks B, then returns to A. Under the present lines the grid gets no instruction on either switch: the layout manager probably keeps its old anchor, so B tends to open around its middle, and A comes back wherever B happened to leave the scroll. Under the new lines B has no stored place, so it is scrolled to index 0. When A returns, the stored id a20 is looked up, found at index 20, and its row is scrolled to.

I store the small id rather than the index. An index is only right while the list stays identical; if the host supplies a fresh CmoreThreeLayoutClass with two extra entries ahead of a20, the id resolves to 22 and still points at the same thing. If the entry has gone, the lookup gives -1 and the grid opens at the top. Should one class hold the same small id twice, the first one wins, which I accept.

The item to remember comes from the key listener. It is called with a position, and every key press inside the grid starts on the item that holds focus, so the last key-down before focus leaves names the item being left. Recording it for every key-down, not only left, covers leaving with back as well. That relies on the adapter passing all keys through to the listener, which it probably does but which is worth checking. A click records its position too, so touch use is covered.

Touch scrolling produces no key and no click, so one more source is needed. Before the list is cleared for another class, I compare the stored item with the visible range. If it is still on screen it stays. If not, the first visible item takes its place, unless that is the very first item, in which case the stored place is dropped and the class opens at the top next time. A class that was only browsed past therefore gains no place and keeps the default focus behaviour.

That comparison is only sound when the children on screen belong to the current list. If the user runs quickly down the host's list, setData may be called for B and then C before the grid has been laid out for B, and the visible positions would still describe A. Switching class always requests a scroll, which requests a layout, so I skip the comparison while a layout is pending. The cost is that a touch scroll may occasionally go unrecorded, which is better than storing a wrong place.

Scrolling alone is not enough on a television, since focus entering the grid would still go to whichever item the default search picks. There are two ways in. A directional move collects candidates through the layout manager, so onAddFocusables offers only the remembered item when the grid does not yet have focus. A direct requestFocus on the grid goes through onRequestFocusInDescendants, which tries the same item first. Both fall back to the superclass when the item is not laid out or cannot take focus.

I considered calling requestFocus on the remembered item from setData itself. That would be wrong: the host most likely calls setData while the user is still moving through its own list, and the grid would pull focus away on every step. Shaping only what happens when focus enters leaves the host in charge of when that is. Once focus is inside, the hasFocus test keeps ordinary movement between items as it is.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the item's row at the top edge. Plain scrollToPosition does the least movement needed to reveal an item, so a class opened for the first time would be right but a remembered row could sit half a screen from where it is easy to find. Near the end of the list, or when everything fits on one screen, the layout manager closes the gap itself, so no blank space appears.

A repeated setData for the class already shown has to stay calm. If the host refreshes data while the user is on a20, jumping would be a new annoyance, so neither the recording nor the scroll runs when the id equals the current one. The current id is reset when a view is created, because a new RecyclerView starts at the top and the next setData must restore the place even for the same class.

The places live in a Bundle keyed by big id, which makes saving trivial: onSaveInstanceState stores a copy and onCreateView merges it back. onDestroyView also notes a touch scroll, so detaching and attaching the same instance keeps it. CmoreThreeLayoutActivity looks the fragment up by its container id; whether its onCreate keeps the restored fragment or puts a new one in its place still has to be checked, since a fresh instance receives no saved state.

For callers the contract holds. setData has the same signature, filters the same way and still reports the count through dataNum once per call; the scroll is requested before that callback, so a host that reacts by moving focus finds the target position already set. An empty class is harmless: the layout manager ignores a target of 0 when there are no items.

A test should drive setData with A, send a key-down at index 20, switch to B and back, and check that B starts at index 0 and that a20 is visible after layout. It should then give the grid focus from outside and expect it on a20. Further cases worth pinning are a reload of A with two entries inserted in front, a reload without a20, a second setData for the same id that must not move the grid, two switches without a layout between them, and a save and restore that brings a20 back.

@@ -5,6 +5,8 @@
  * onAttach casts it and would otherwise throw ClassCastException. The host forwards back and left
  * keys to onKeyDown, which posts what 0, arg1 0 to the host's handler so focus can return to the
  * host's list. Clicking an item opens CmoreThreeLayoutDataActivity for that small class.
+ * Every big class keeps its own place in the grid: setData scrolls back to the item last used
+ * there, or to the top, and focus entering the grid goes to that item while it is on screen.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreThreeLayout;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,23 @@
 
     static boolean moveToLeftFocus;
 
+    /**
+     * Key under which gridPlaces is kept in the saved instance state.
+     */
+    static final String GRID_PLACES = "GRIDPLACES";
+
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Big id whose small classes are shown, null until setData has filled the current view.
+     */
+    String currentBigId;
+    /**
+     * Maps a big id to the small id of the item last used in it. Ids are kept instead of
+     * positions, so a place stays right when the data is loaded again with other entries.
+     */
+    final Bundle gridPlaces = new Bundle();
+
     public interface FragmentCallBack {
 
         void dataNum(int num);
@@ -122,6 +142,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberScrolledPlace();
+        outState.putBundle(GRID_PLACES, new Bundle(gridPlaces));
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberScrolledPlace();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -133,9 +172,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The grid is created in code and is itself the fragment's root view.
-        recyclerView=new RecyclerView(getActivity());
-
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), rowNum);
+        recyclerView=new RecyclerView(getActivity()) {
+            @Override
+            protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+
+                // Reached when focus is requested on the grid itself.
+                View lastItem = findRememberedView();
+
+                return (lastItem != null && lastItem.requestFocus(direction, previouslyFocusedRect))
+                        || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+
+            }
+        };
+
+        gridLayoutManager = new GridLayoutManager(getActivity(), rowNum) {
+            @Override
+            public boolean onAddFocusables(RecyclerView parent, ArrayList<View> views, int direction, int focusableMode) {
+
+                // Reached by a key move. While focus is outside the grid, only the remembered
+                // item is offered; inside the grid the normal search applies.
+                View lastItem = parent.hasFocus() ? null : findRememberedView();
+                int before = views.size();
+
+                if (lastItem != null) {
+
+                    lastItem.addFocusables(views, direction, focusableMode);
+
+                }
+
+                return views.size() > before
+                        || super.onAddFocusables(parent, views, direction, focusableMode);
+
+            }
+        };
         recyclerView.setLayoutManager(gridLayoutManager);
 
         cmoreThreeLayoutContextAdapter = new CmoreThreeLayoutContextAdapter(getActivity());
@@ -145,6 +214,15 @@
         recyclerView.setAdapter(cmoreThreeLayoutContextAdapter);
         view = recyclerView;
 
+        // A new view starts at the top, so the next setData has to restore the place.
+        currentBigId = null;
+
+        if (savedInstanceState != null && savedInstanceState.getBundle(GRID_PLACES) != null) {
+
+            gridPlaces.putAll(savedInstanceState.getBundle(GRID_PLACES));
+
+        }
+
         return view;
 
     }
@@ -154,9 +232,19 @@
 
     /**
      * Needs onCreateView to have run, since the adapter is created there. Example: small classes
-     * with big ids A, B, A and smallId A keep two entries and report dataNum(2).
+     * with big ids A, B, A and smallId A keep two entries and report dataNum(2). Changing to
+     * another big id moves the grid to the place kept for it; the same id leaves the grid alone.
      */
     public void setData(final String smallId, final String smallTitle, final CmoreThreeLayoutClass cmoreThreeLayoutClass) {
+
+        final boolean sameBigClass = currentBigId != null && currentBigId.equals(smallId);
+
+        if (!sameBigClass) {
+
+            // Must run before the list is cleared, since it reads the outgoing entries.
+            rememberScrolledPlace();
+
+        }
 
         cmoreThreeLayoutSmallClasses.clear();
 
@@ -173,7 +261,89 @@
         // The adapter gets this same list instance, which the next setData clears and refills.
         cmoreThreeLayoutContextAdapter.setDataSource(cmoreThreeLayoutSmallClasses);
 
+        currentBigId = smallId;
+
+        if (!sameBigClass) {
+
+            // Without a kept place findPlace gives -1 and the grid starts at the top.
+            gridLayoutManager.scrollToPositionWithOffset(Math.max(findPlace(), 0), 0);
+
+        }
+
         fragmentCallBack.dataNum(cmoreThreeLayoutSmallClasses.size());
+
+    }
+
+    private void rememberPlace(int pos) {
+
+        if (currentBigId != null && pos >= 0 && pos < cmoreThreeLayoutSmallClasses.size()) {
+
+            gridPlaces.putString(currentBigId, cmoreThreeLayoutSmallClasses.get(pos).getSmallId());
+
+        }
+
+    }
+
+    /**
+     * Covers scrolling by touch, which sends no key: when the kept item is no longer on screen,
+     * the first visible one replaces it, or the place is dropped if the grid is at the top.
+     */
+    private void rememberScrolledPlace() {
+
+        // While a layout is pending the children may still belong to the previous big class.
+        if (currentBigId == null || recyclerView.isLayoutRequested()) {
+
+            return;
+
+        }
+
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int place = findPlace();
+
+        if (place >= first && place <= gridLayoutManager.findLastVisibleItemPosition() && place >= 0) {
+
+            return;
+
+        }
+
+        if (first == 0) {
+
+            gridPlaces.remove(currentBigId);
+
+        } else {
+
+            rememberPlace(first);
+
+        }
+
+    }
+
+    /**
+     * Position of the kept item in the current list, or -1 if there is none.
+     */
+    private int findPlace() {
+
+        String place = currentBigId == null ? null : gridPlaces.getString(currentBigId);
+
+        for (int i=0; place != null && i<cmoreThreeLayoutSmallClasses.size(); i++) {
+
+            if (place.equals(cmoreThreeLayoutSmallClasses.get(i).getSmallId())) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    private View findRememberedView() {
+
+        int place = findPlace();
+
+        return place < 0 ? null : gridLayoutManager.findViewByPosition(place);
 
     }
 
@@ -183,6 +353,9 @@
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
+                // The last key pressed in the grid comes from the item that focus leaves.
+                rememberPlace(pos);
+
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
                     // Records the position only for left key presses, for the first-column test in
@@ -200,6 +373,8 @@
     public CmoreThreeLayoutContextAdapter.ItemClickListener itemClickListener = new CmoreThreeLayoutContextAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int pos) {
+
+            rememberPlace(pos);
 
             // pos indexes cmoreThreeLayoutSmallClasses, the list last passed to the adapter.
             Log.w("....", cmoreThreeLayoutSmallClasses.get(pos).getSmallId());
